The feedback screen test waits only for a dialog fragment's tag to appear and then reads the dialog at once. A fragment can be found before its dialog exists, and the test merely asserts the dialog is non-null instead of waiting for it. The refusal dialog is dismissed but never confirmed gone, so a stale or repeated refusal after the valid submit would go unnoticed. The comment saying confirm appears "instead of invalid" is never checked. The test should wait for each dialog to actually be showing, and confirm that the refusal and the confirmation never appear together.

The test drives the feedback screen through two submits. After the empty submit it calls `AppFlow.waitFor` until `findFragmentByTag("invalid")` is non-null, then dismisses that fragment and goes on to fill the form. After the valid submit it does the same for `"confirm"`, then fetches `getDialog()` from the fragment and asserts it is not null before reading the message. The comment above that fetch admits the weakness: `getDialog` returns the dialog only once the fragment has created it. Yet the code only asserts, and does not wait. The wait condition and the thing being checked are two different states.

The cause is that a `DialogFragment` becomes findable by tag as soon as its transaction runs. Its dialog is built later in its lifecycle and shown from its own start. So "the tag exists" is a weaker condition than "the dialog is up". On a slow step, or when the looper has not yet moved the fragment far enough, `assertNotNull(dialog)` fails even though the screen behaves correctly. Worse, the test can then read a dialog that exists but is not yet shown.

The refusal path has a mirror problem. `dismiss()` on the invalid fragment also commits asynchronously. The test then types into the form and taps done again while the old fragment may still be attached under the tag `"invalid"`. If the screen wrongly showed the refusal a second time after the valid submit, nothing would catch it. The test never looks at `"invalid"` again. The comment "After a valid submit the fragment tagged confirm appears instead of invalid" states an expectation the code does not check. Likewise, after the empty submit nothing checks that `"confirm"` is absent. Only the final array size of 1 indirectly covers the empty submit.

I want the waits to target what is then inspected. A small private static helper in the test class takes the activity and a tag. It returns true only when the fragment exists, its `getDialog()` is non-null, and that dialog `isShowing()`. Both waits then use it, so the condition matches the later reads. I keep `assertNotNull(dialog)` after fetching the confirm dialog. It is now expected to hold rather than being the only guard, and I drop no check.

For the refusal, after waiting until it is showing, I assert that `"confirm"` is null at that moment. Nothing was accepted, so no confirmation may be on screen. After `dismiss()` I add a second wait, this time until `findFragmentByTag("invalid")` returns null, so the form is filled on a clean screen. After the valid submit, once the confirmation is showing, I assert that `"invalid"` is null. That turns the comment's "instead of invalid" into a real check. A leftover refusal cannot pass for a fresh one, because the earlier wait already saw it gone.

I considered other routes the code suggests. I could call `executePendingTransactions` on the fragment manager before each lookup. That makes the fragment present but does not guarantee the dialog is created and shown, and it ties the test to fragment-manager details that `AppFlow.waitFor` already abstracts. I could also keep waiting on the tag and add a separate wait on `getDialog() != null`. That splits one condition across two calls and repeats the cast. A single helper keeps each wait to one line and one meaning.

Edge cases. `getDialog()` can return null while the fragment exists, so the helper checks for null before calling `isShowing()`, and the `&&` chain short-circuits. If the tag is absent, the helper returns false rather than throwing on a null cast, because casting null to `DialogFragment` is fine and the null test comes first. The helper is private, so no other file can depend on it. The test method keeps its name and its assertions on the message, the stored rating and comment, and the store intent.

Other places follow from this. The `assertNull` static import is new and goes with the existing JUnit imports. The comments above both waits describe the tag-only wait and the null check, and become wrong once the waits change, so I rewrite them. The header comment says dialogs are found by their fragment tags. I extend it to say the test waits until each one is showing and that the two never appear together, since that is now part of what the test pins down.

Consider the confirm step. Suppose the fragment is attached but its dialog is not yet created. Today the wait on the tag returns immediately, `getDialog()` gives null, and `assertNotNull` fails. With the new wait, the condition stays false until the dialog exists and is showing. Then the fetch yields that dialog, the message check runs, and the array size is read as 1.

Now consider a faulty screen that shows the refusal again after the valid submit, alongside the confirmation. Today the test passes, because it only looks for `"confirm"`. With the new lines, the earlier wait has already seen `"invalid"` disappear after the dismiss. So the `assertNull` on `"invalid"` after the confirmation fails and exposes the fault. The same holds in reverse for a confirmation shown after the empty submit.

@@ -2,13 +2,15 @@
  * Drives the feedback screen opened from the home drawer. An empty submit is refused with a
  * dialog. A rating of 8 on a ten-star bar with a comment is then sent, and a confirmation dialog
  * offers the app store. The stub server's feedback array must hold exactly one entry, which also
- * shows that the empty submit posted nothing. Dialogs are found by their fragment tags, and the
- * store offer is checked as a VIEW intent for this app's own package.
+ * shows that the empty submit posted nothing. Dialogs are found by their fragment tags and waited
+ * on until actually showing; the refusal and the confirmation never appear together. The store
+ * offer is checked as a VIEW intent for this app's own package.
  */
 package com.drasalor.myasebp.activities.sendFeedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,20 +59,26 @@
 
         // Neither a rating nor a comment: nothing is sent.
         shadowOf(feedback).clickMenuItem(R.id.action_done);
-        // Dialog fragments are committed asynchronously, so the test waits for the tag and then
-        // dismisses the dialog before filling the form.
-        AppFlow.waitFor(() -> feedback.getSupportFragmentManager().findFragmentByTag("invalid") != null);
+        // Dialog fragments are committed asynchronously, and a fragment can be found before its
+        // dialog exists, so the test waits until the dialog is actually showing.
+        AppFlow.waitFor(() -> isShowing(feedback, "invalid"));
+        // A refused submit must not be confirmed.
+        assertNull(feedback.getSupportFragmentManager().findFragmentByTag("confirm"));
         ((DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("invalid")).dismiss();
+        // Dismissal is committed asynchronously too; wait until the fragment is gone so that a
+        // later lookup cannot see this stale dialog, then fill the form.
+        AppFlow.waitFor(() -> feedback.getSupportFragmentManager().findFragmentByTag("invalid") == null);
 
         // Ten stars, so 8 sits near the top of the scale.
         assertEquals(10, form.ratingBar.getNumStars());
         form.ratingBar.setRating(8);
         form.commentInput.setText("Claims are quick to send.");
         shadowOf(feedback).clickMenuItem(R.id.action_done);
-        // After a valid submit the fragment tagged confirm appears instead of invalid.
-        AppFlow.waitFor(() -> feedback.getSupportFragmentManager().findFragmentByTag("confirm") != null);
-        // getDialog returns the dialog only once the fragment has created it, hence the null check
-        // before reading its message.
+        // After a valid submit the fragment tagged confirm appears instead of invalid. getDialog
+        // returns the dialog only once the fragment has created it, so the test waits until the
+        // dialog is showing before reading its message.
+        AppFlow.waitFor(() -> isShowing(feedback, "confirm"));
+        assertNull(feedback.getSupportFragmentManager().findFragmentByTag("invalid"));
         AlertDialog dialog = (AlertDialog) ((DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog();
         assertNotNull(dialog);
         assertEquals(feedback.getString(R.string.rate_dialog_with_google_play_link_message),
@@ -91,4 +99,10 @@
         // package.
         assertEquals("market://details?id=" + feedback.getPackageName(), store.getDataString());
     }
+
+    // True once the dialog fragment with this tag has created its dialog and is showing it.
+    private static boolean isShowing(SendFeedbackActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
 }
